Once a download has started there is no way to stop it, so a screen that no longer needs the file keeps using the network. Let callers cancel the downloads going to a given file. A cancelled download should end as a failed one.

At present download builds a Request from the url alone, creates a Call from it and enqueues it. The Call stays in a local variable and the method returns void, so nothing outside can reach it again. The launch ad code, for instance, passes an image url and a cache file and then has no means of giving up on the transfer.

Returning the Call would be the shortest route, but it would hand an OkHttp type to callers who today deal only with a url, a File and a listener. I prefer to identify a download by its target file, which the caller already holds. OkHttp lets a request carry a tag, and its dispatcher lists queued and running calls, so I need no bookkeeping of my own that would have to be cleaned up when a call ends. Matching on the url is weaker, since the same url may be going to two files.

Take two downloads, to /cache/a.jpg and /cache/b.jpg. Today neither request carries its file and both run to their end. With the tag in place, cancel(new File("/cache/a.jpg")) cancels the first, because File.equals compares paths, and leaves the second alone. A file with no active download matches nothing, so the call has no effect. I go through the queued calls before the running ones: a call promoted between the two looks is then still found, whereas the reverse order could miss it.

Cancellation makes OkHttp fail the request or the body read, and that probably reaches the listener through the existing onFailure2 path; this has to be checked for a cancel in mid-body. A transfer whose last bytes are already read can still succeed, and a partly written file may remain, so the method's comment says both. A test should hold back a response, cancel by an equal File, and expect onFailure2 once and no onSuccess, while a download to another file completes.

@@ -38,7 +38,8 @@
      * Returns at once. file and listener are used inside the callbacks without null checks.
      */
     public void download(String url, final File file, final OnDownloadListener listener) {
-        final Request request = new Request.Builder().url(url).build();
+        // The target file is the tag by which cancel finds the call again.
+        final Request request = new Request.Builder().url(url).tag(file).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -104,6 +105,24 @@
         });
     }
 
+    /**
+     * Cancels every queued or running download to file. Each one ends with onFailure2, unless its
+     * body was already read completely. A partly written file may remain.
+     */
+    public void cancel(File file) {
+        // Queued calls come first, so that a call started in between is still found as running.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (file.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (file.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 成功
